Swiping or tapping the calendar sync list can rebuild a page that no longer exists. Paging only checks the single step it takes. If the row list has shrunk while a later page was shown, the stale page index is used unchanged. The index should always land on a real page.

On ACTION_UP the listener changes pageIndex by one step and then calls showSyncPage. A right swipe only decrements while pageIndex - 1 stays at or above 0. A left swipe only increments while the next index is below the rounded-up page count, which is worked out inline from syncCount % 3 and syncRows.length / 3. Neither branch ever checks the index it starts from. A tap, meaning small horizontal and vertical movement, goes straight to showSyncPage with whatever pageIndex holds. If the rows were rebuilt with fewer entries, for example from 9 down to 4, a pageIndex of 2 survives. With syncCount 4 the last valid index is 4/3 = 1 plus one for the remainder, minus one, which gives 1. Yet a tap still asks for page 2, which probably renders an empty page or indexes past the rows. A left swipe from 2 also fails its check (3 < 2 is false) and leaves the bad index in place.

I want one place that knows the last valid page, so the bound is computed the same way for stepping and for correcting. I pull the existing rounding into a small private method, lastPageIndex. It keeps exactly the current mix of syncCount for the remainder and syncRows.length for the whole pages, so a left swipe behaves as before: pageIndex < lastPageIndex() is the same test as pageIndex + 1 < pages. Just before showSyncPage, pageIndex is clamped into 0..lastPageIndex(). I prefer clamping to rejecting the gesture, because the user still gets a valid page rather than a dead swipe.

lastPageIndex never returns below 0. With an empty list, the old left-swipe test pageIndex + 1 < 0 never passed, and the new test pageIndex < 0 never passes either. So an empty list still shows page 0, as it did. The vertical-scroll branch still returns false without rebuilding, so it needs no clamp. The comment explaining the 7-row and 6-row examples moves to the new method, where it still holds: 7 rows give last index 2 and 6 rows give last index 1.

A test should set pageIndex to 2 with 4 rows and check three things. A tap rebuilds page 1. A right swipe lands on 1. A left swipe from 1 with 7 rows moves to 2 but no further.

@@ -40,18 +40,15 @@
                         this.panel.pageIndex--;
                     }
                 } else if (this.panel.upX - this.panel.downX < -100.0f) {
-                    // The last allowed index is the rounded-up page count minus one: 7 rows allow
-                    // pages 0 to 2, and 6 rows allow pages 0 and 1.
-                    if (this.panel.syncCount % 3 == 0) {
-                        if (this.panel.pageIndex + 1 < this.panel.syncRows.length / 3) {
-                            this.panel.pageIndex++;
-                        }
-                    } else if (this.panel.pageIndex + 1 < (this.panel.syncRows.length / 3) + 1) {
+                    if (this.panel.pageIndex < lastPageIndex()) {
                         this.panel.pageIndex++;
                     }
                 } else if (Math.abs(this.panel.downY - this.panel.upY) > 50.0f) {
                     return false;
                 }
+                // A page index left over from a longer row list is pulled back into range
+                // before the page is rebuilt.
+                this.panel.pageIndex = Math.max(0, Math.min(this.panel.pageIndex, lastPageIndex()));
                 this.panel.showSyncPage(this.context, this.layout);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -63,4 +60,14 @@
                 return false;
         }
     }
+
+    // The last allowed index is the rounded-up page count minus one: 7 rows allow pages 0 to 2,
+    // and 6 rows allow pages 0 and 1. An empty list still allows page 0.
+    private int lastPageIndex() {
+        int pages = this.panel.syncRows.length / 3;
+        if (this.panel.syncCount % 3 != 0) {
+            pages++;
+        }
+        return Math.max(pages - 1, 0);
+    }
 }
